The voice gender dialog shows auto as selected whenever the stored mode is neither male nor female. Tapping auto in that state is still reported as a change of recognition mode, although the user sees the same option checked before and after. This puts changes that never happened into the click statistics. A tap should be reported only when it moves the selection the dialog shows. Tapping auto over an unrecognised stored value should still store the proper auto value and broadcast it. Taps over stored 0, 1 or 2 should behave as they do today.

The dialog answers the question of which gender mode is selected in two different ways. When it draws the check icons, it looks for 0 and then for 1, and everything else falls through to the auto icon. When it handles a tap, it compares the tapped value with the raw stored number. The two agree as long as the store holds 0, 1 or 2, and they disagree for any other number.

That disagreement produces a false report. Suppose the store holds 5. The drawing code shows auto as checked. The user taps auto, so the handler receives 2, finds that 2 is not 5, and goes on to save 2, send a GenderHolder and build the report with recognize set to auto. The redraw afterwards shows auto again. Nothing has moved on screen, yet the statistics gain a mode change.

I don't know from this code how often such a value reaches the store. A leftover setting or an unset default outside the three modes would probably be enough, and what the config class returns when nothing has been saved still has to be checked. The case is not far-fetched in the dialog's own terms, though, because the drawing code already has a deliberate rule for it and a comment spelling that rule out. The tap handler simply never learned the same rule.

The simplest repair would be to normalise the stored value first and skip the whole tap when the result equals the tapped option. I decide against that. Today, tapping auto over a stored 5 has a useful side effect: the store ends up with a real 2, and listeners receive the auto mode. Skipping everything would leave the odd number in place for good, however often the user taps auto, and whatever else reads the setting would probably keep meeting it.

So I separate two questions that the present condition merges. Whether to save and broadcast still depends on the raw stored value, exactly as now. Whether to report depends on the selection as the dialog shows it. The rule that anything other than 0 or 1 counts as auto moves into one small helper, which both the tap handler and the drawing code use, so they cannot drift apart again.

Order matters inside the handler. The saved value has to be read, and the comparison with the selected mode made, before the new value is stored. If the selection were worked out after the save, it would always equal the tapped option and no tap would ever be reported. I therefore keep the stored number in a local variable at the top, and return after the broadcast when the selection has not moved, just ahead of the block that builds the report.

With 5 stored and auto tapped, the new handler finds that 2 differs from 5, so it saves 2 and sends the broadcast. The helper turns 5 into 2, the selection is unchanged, and the handler returns without reporting. With 5 stored and male tapped, the helper still gives 2, the tapped value is 0, and the change is saved, broadcast and reported as male. That one is a real change, since the check icon moves from auto to male.

For the three proper values the helper returns its input, so the two comparisons always give the same answer. A stored 2 with auto tapped still does nothing beyond the redraw, and a stored 1 with male tapped still saves 0, broadcasts and reports. The icons come out the same too: a stored 0 checks male, a stored 1 checks female, and anything else checks auto. The drawing code now reads the setting once instead of up to twice, and each icon's visibility follows directly from its own mode.

The helper gives 0, 1 and 2 a meaning that several places must share: the tap dispatch, the report's recognize mapping and the icons. I give the three modes private names and use them in all of those places, with the numbers themselves unchanged, since they are what the setting holds. The comment at the top and the one on the handler also need to change, because a saved tap will no longer always mean a reported one.

A test should go through the click handler with a chosen stored value. The key case is an unrecognised value such as 5 with a tap on auto: the store becomes 2, one GenderHolder is sent, no report goes out, and the auto icon stays visible. Next to it belong the same stored value with a tap on male, which must report once, and a second tap on auto after the first, which must neither save nor broadcast. An ordinary change from 1 to 0 pins down that real changes are still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the voice gender mode, stored in MusicConfig as 2 for auto, 0 for
- * male and 1 for female. Tapping an option saves it only if it changed, broadcasts a GenderHolder
- * and reports a click, then updateUI shows the check icon for the saved value. The back button
+ * male and 1 for female. Any other stored value counts as auto. Tapping an option saves it and
+ * broadcasts a GenderHolder only if it differs from the stored value, and reports a click only if
+ * the selected mode changed. Then updateUI shows the check icon for that mode. The back button
  * reopens the voice change dialog if it is not showing and closes this one.
  */
 package com.duowan.live.audiokit;
@@ -30,6 +31,11 @@
 
     public static final String TAG = "VoiceChangeGenderDialogFragment";
 
+    // Values as stored in MusicConfig.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_AUTO = 2;
+
     public ImageView mIvGenderAuto;
     public ImageView mIvGenderMale;
     public ImageView mIvGenderFeMale;
@@ -46,23 +52,40 @@
     }
 
     /**
+     * Maps a saved value to the mode the dialog shows as selected. Anything other than male or
+     * female counts as auto, e.g. a saved 5 gives 2.
+     */
+    private static int toSelectedGender(int savedGender) {
+        if (savedGender == GENDER_MALE || savedGender == GENDER_FEMALE) {
+            return savedGender;
+        }
+        return GENDER_AUTO;
+    }
+
+    /**
      * Picking the value already saved returns without saving, broadcasting or reporting, e.g.
-     * tapping male while 0 is stored.
+     * tapping male while 0 is stored. Picking auto while an unrecognised value is stored saves
+     * and broadcasts auto, but reports nothing because auto was already shown as selected.
      */
     private void onClickGender(int gender) {
-        if (gender != MusicConfig.getVoiceChangeGender()) {
+        int savedGender = MusicConfig.getVoiceChangeGender();
+        if (gender != savedGender) {
+            boolean selectionChanged = gender != toSelectedGender(savedGender);
             MusicConfig.setVoiceChangeGender(gender);
             // AudioEffectManager applies this GenderHolder to the capture stream.
             ArkUtils.send(new GenderHolder(IAudioCapture.Gender.valueOf(gender)));
+            if (!selectionChanged) {
+                return;
+            }
             try {
                 JSONObject data = new JSONObject();
                 data.put("rotate", LiveConfigManager.getInstance().isLandscape() ? "H" : "V");
                 data.put("gid", LiveConfigManager.getInstance().getSeqNo());
                 // The report field maps 0 to male, 2 to auto and any other value to female.
                 String recognize = "male";
-                if (gender == 0) {
+                if (gender == GENDER_MALE) {
                     recognize = "male";
-                }else if (gender == 2){
+                }else if (gender == GENDER_AUTO){
                     recognize = "auto";
                 }else {
                     recognize = "female";
@@ -120,11 +143,11 @@
             return;
         }
         if (v.getId() == R.id.fl_gender_auto) {
-            onClickGender(2);
+            onClickGender(GENDER_AUTO);
         } else if (v.getId() == R.id.fl_gender_male) {
-            onClickGender(0);
+            onClickGender(GENDER_MALE);
         } else if (v.getId() == R.id.fl_gender_female) {
-            onClickGender(1);
+            onClickGender(GENDER_FEMALE);
         }
         // Redraws after every click other than back, even when the saved value did not change.
         updateUI();
@@ -138,18 +161,9 @@
     @Override
     public void updateUI() {
         // Any saved value other than 0 or 1 shows the auto icon.
-        if (MusicConfig.getVoiceChangeGender() == 0) {
-            mIvGenderMale.setVisibility(View.VISIBLE);
-            mIvGenderFeMale.setVisibility(View.GONE);
-            mIvGenderAuto.setVisibility(View.GONE);
-        } else if (MusicConfig.getVoiceChangeGender() == 1) {
-            mIvGenderMale.setVisibility(View.GONE);
-            mIvGenderFeMale.setVisibility(View.VISIBLE);
-            mIvGenderAuto.setVisibility(View.GONE);
-        } else {
-            mIvGenderMale.setVisibility(View.GONE);
-            mIvGenderFeMale.setVisibility(View.GONE);
-            mIvGenderAuto.setVisibility(View.VISIBLE);
-        }
+        int selectedGender = toSelectedGender(MusicConfig.getVoiceChangeGender());
+        mIvGenderMale.setVisibility(selectedGender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        mIvGenderFeMale.setVisibility(selectedGender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+        mIvGenderAuto.setVisibility(selectedGender == GENDER_AUTO ? View.VISIBLE : View.GONE);
     }
 }
